Any of the connector controllers can ask whether to make a new connection from whatever thread they are on. Today the popup is created, centred and shown on that same thread. When that is a background thread, Swing components are built and driven outside the event dispatch thread, which Swing does not support and which can misbehave in ways that are hard to pin down. The popup should always be built, shown and read on the event dispatch thread. The caller should still wait for the answer, and the controller should hear connect or abort exactly as it does now.

showConnectingInteractionDialog does all of its work on the thread that calls it. It constructs a NewConnectionRequiredPopup, centres it with Ui.centerInContainer, calls setVisible(true), and then reads getButton. It compares that against NewConnectionRequiredPopup.CONNECT_BUTTON and calls either handleConnectButtonClick or handleAbortConnectionButtonClick on the controller. The comment on the method says this relies on setVisible blocking until the popup closes, which points to a modal popup. Nothing here checks or changes the thread. The method is public and takes a plain string from controllers for several services, and those controllers probably reach it from connection or callback code that is not always on the event dispatch thread. In that case a Swing window is constructed, laid out and shown off the dispatch thread, which is the root of the problem.

I want the popup's whole life on the dispatch thread, and I want the caller's contract left alone. The caller blocks until the user has answered, and the controller callback then runs on the caller's own thread. The callback stays on the caller's thread because moving it onto the dispatch thread would change where handleConnectButtonClick and handleAbortConnectionButtonClick run for every controller. Those handlers probably start network work that must not block the UI. So the split is this: build, centre, show and read the button on the dispatch thread, and report to the controller from the calling thread.

The natural tool is SwingUtilities.invokeAndWait, since the caller already has to wait for the answer. invokeLater would need a separate hand-off back, and it would break the blocking behaviour callers expect. invokeAndWait must not be called from the dispatch thread itself, because it throws an Error there. So the public method first checks SwingUtilities.isEventDispatchThread. On the dispatch thread it shows the popup directly, exactly as today. On any other thread it goes through invokeAndWait. The shared part moves into a private helper that builds the popup, stores it in the field, centres it, shows it and returns whether the connect button was chosen. Comparing the button inside that helper means the dispatch thread also does the read. It also means I never need to know the type getButton returns, because the choice crosses threads only as a boolean, carried in an AtomicBoolean.

Exceptions need care. The method already declares throws Exception, and the popup constructor or centring might throw a checked exception. A Runnable cannot throw one, so the lambda catches Exception and stores it in an AtomicReference. After invokeAndWait returns, the stored exception is rethrown unchanged. A caller on a background thread therefore sees the same exception type it would see today, not a wrapper. Errors from the dispatch thread arrive wrapped in an InvocationTargetException. I unwrap those and throw the Error itself, and rethrow anything else unchanged. If invokeAndWait is interrupted, the InterruptedException propagates out of the method and neither controller handler is called. The popup may still appear afterwards, because the task is already queued. That seems acceptable for an interrupted caller, and it matches how any other exception from this method skips the controller today.

The popup field is now written on the dispatch thread and may be read through getDialog from a test or worker thread. I make it volatile so that read sees the latest popup. Its comment about being replaced on each call and exposed only through getDialog stays true. The helper keeps the popup in a local variable while it works, so it does not re-read the volatile field in the middle of showing it.

Take a worker thread that calls showConnectingInteractionDialog with "jdoe", and say the user presses the connect button. Today the popup is built and made visible on the worker, the worker reads the button, and handleConnectButtonClick runs on the worker. Afterwards the popup is built, shown and read on the dispatch thread while the worker waits. The worker gets true back and calls handleConnectButtonClick itself. Now take the same call made on the dispatch thread, with the popup closed some other way. Before and after, everything runs inline, the button is not CONNECT_BUTTON, and handleAbortConnectionButtonClick is called. That path is unchanged.

The method's Javadoc has to say where the popup lives and where the controller is told, and the header comment should say the same briefly. The two existing comments, about centring and about non-connect buttons aborting, move into the helper unchanged because they still describe what it does. Both constructors and the other fields stay as they are, and so does every caller's construction and call, since the public signature and getDialog are untouched.

A test should call the method from a plain thread with a controller that records which handler ran and on which thread. It should check that the handler ran on the calling thread, and that getDialog returns the popup after the call rather than null. A second case should make the call from inside SwingUtilities.invokeAndWait. It should confirm the call does not deadlock or throw, and that the handler then runs on the dispatch thread as it does today. Driving the modal popup needs the existing test hooks around getDialog, so the tests should probably close it from another thread or a stubbed popup. Whether that is feasible still has to be checked against the current tests.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to make a new connection and passes the answer to the controller as either
  * connect or abort. It keeps the controller, the parent window and the popup texts. It builds the
- * popup on each call to showConnectingInteractionDialog.
+ * popup on each call to showConnectingInteractionDialog, always on the event dispatch thread, and
+ * tells the controller the answer on the calling thread.
  */
 package com.renlerex.saf.plugins.remoteintegrationsplugin.ui;
 
@@ -15,8 +16,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ConnectingInteractionDialog {
     private final ControllerInterface controller;
@@ -26,8 +31,9 @@
     private final String message;
     /**
      * Replaced by each call to showConnectingInteractionDialog and exposed only through getDialog.
+     * Written on the event dispatch thread, so volatile for readers on other threads.
      */
-    private NewConnectionRequiredPopup popup;
+    private volatile NewConnectionRequiredPopup popup;
 
     public ConnectingInteractionDialog(ControllerInterface controller, JFrame parentWindow) {
         // Passes the resource strings title first and message second, to match this class's
@@ -54,18 +60,20 @@
 
     /**
      * Builds a new popup on every call, so getDialog() returns the latest one, or null before the
-     * first call. The chosen button is read right after setVisible, which relies on the popup
-     * blocking until it closes. Only the connect button connects, and any other value aborts.
+     * first call. The popup is always built, shown and read on the event dispatch thread: called on
+     * that thread it is shown directly, and called from any other thread the caller waits until the
+     * popup has closed there. The chosen button is read right after setVisible, which relies on the
+     * popup blocking until it closes. Only the connect button connects, and any other value aborts.
+     * The controller is told the answer on the calling thread in both cases.
      */
     public void showConnectingInteractionDialog(String text) throws Exception {
-        popup = new NewConnectionRequiredPopup(text, parentWindow, title, message, cancelButtonText);
-        // Centred over the parent before it is shown, so it opens in the middle of the application
-        // window.
-        Ui.centerInContainer(popup, parentWindow);
-        popup.setVisible(true);
-        // For example, a closed popup whose button is anything other than CONNECT_BUTTON leads to
-        // handleAbortConnectionButtonClick.
-        if (popup.getButton() == NewConnectionRequiredPopup.CONNECT_BUTTON) {
+        boolean connectChosen;
+        if (SwingUtilities.isEventDispatchThread()) {
+            connectChosen = showPopupAndReadChoice(text);
+        } else {
+            connectChosen = showPopupOnEventDispatchThread(text);
+        }
+        if (connectChosen) {
             controller.handleConnectButtonClick();
         } else {
             controller.handleAbortConnectionButtonClick();
@@ -77,4 +85,47 @@
     public NewConnectionRequiredPopup getDialog() {
         return popup;
     }
+
+    /**
+     * Hands the popup to the event dispatch thread and waits until it has closed. An exception thrown
+     * while building or showing it there is rethrown unchanged on the calling thread.
+     */
+    private boolean showPopupOnEventDispatchThread(String text) throws Exception {
+        AtomicBoolean connectChosen = new AtomicBoolean(false);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    connectChosen.set(showPopupAndReadChoice(text));
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return connectChosen.get();
+    }
+
+    /**
+     * Must run on the event dispatch thread. Returns true only when the connect button was chosen.
+     */
+    private boolean showPopupAndReadChoice(String text) throws Exception {
+        NewConnectionRequiredPopup shown =
+                new NewConnectionRequiredPopup(text, parentWindow, title, message, cancelButtonText);
+        popup = shown;
+        // Centred over the parent before it is shown, so it opens in the middle of the application
+        // window.
+        Ui.centerInContainer(shown, parentWindow);
+        shown.setVisible(true);
+        // For example, a closed popup whose button is anything other than CONNECT_BUTTON leads to
+        // handleAbortConnectionButtonClick.
+        return shown.getButton() == NewConnectionRequiredPopup.CONNECT_BUTTON;
+    }
 }
